When a voice room is minimised to the floating view and the user then opens a different room, the floating view disappears but the first room is never actually left. The user probably stays listed there with no control left to get out, and the global channel id still points at the old group. The same happens when a minimised room drops back onto another room's screen. A minimised room should be left completely as soon as a different room takes over, while returning to the same room must keep working as it does now.

Back press does not end a room; it turns it into a floating view. From then on, the room can end properly in only one place, the `onClear` callback in `showFloatView`. That callback calls `viewModel.onDestroy()`, empties `MyApplication.channelId` and removes the view. Every other way of making the floating view disappear has to do the same work, or the room is abandoned without being left.

`onResume` is such a way, and it does not do that work. It calls `FloatingView.get().remove()` unconditionally, on the assumption that the user is coming back to the minimised room. That holds when the user taps the floating view, because `onClick` reopens the activity with the same `roomId`. It does not hold when the user opens another room, and posts, the text chat and the visitor list all open rooms by id, so nothing guarantees that the next room is the minimised one.

Take a room with id "1001" and group "g1" that has been minimised, so `channelId` is "g1". The user opens room "2002". With the present lines, `onCreate` ignores the floating room and `onResume` removes the view. `onDestroy()` is never called on the view model of "1001", and `channelId` is still "g1" while the screen shows "2002". The control that could have left "1001" is gone. With the new lines, `onCreate` sees that "1001" differs from "2002", calls `onDestroy()` on the old view model, sets `channelId` to an empty string and removes the view, all before `initData` runs.

The second example is reopening "1001" itself. Today the floating view is removed and `channelId` stays "g1". The ids now compare equal, so the new code takes the other branch, which only forgets the minimised room and removes the view. `onDestroy()` is not called and `channelId` keeps "g1", which is exactly today's outcome. I deliberately do not reset the channel id here, because other code may read it and this path is not the faulty one.

The underlying cause is that nothing outside the listener knows which room is floating. The listener holds the view model, but a new activity instance has no route to it. So I keep a reference to that view model in the companion object, set in `showFloatView` and cleared whenever the floating view goes away. This adds no new kind of lifetime: the listener handed to `FloatingView` already keeps the view model, and the activity with it, reachable after the activity finishes.

I considered using the empty `onRemove` callback and leaving the room from there. It looks inviting, but it would also fire for the same-room case if `remove()` triggers it, and then tapping the floating view would leave the room the user is returning to. The callback receives only the magnet view, so it cannot know which room comes next. The decision needs both ids, and the activity being opened is the one place that has them.

Timing decides where the check goes. Doing it only in `onResume` would be too late for a fresh activity, because `initData` has already entered the new room by then, and leaving the old one afterwards could disturb the new session if both share a connection. I therefore check in `onCreate`, after the room id is set and before `initData`. This relies on `initVoiceRoom` setting `viewModel.roomId` immediately, which is probably so, since `onClick` reads that same property however the room was launched; it still deserves a quick check.

`onResume` needs the check as well, for a stacked case. Suppose the screen of "1001" is still in the back stack, the user opens "2002" above it and presses back. "2002" is minimised, its activity finishes, and the screen of "1001" resumes without going through `onCreate`. Today that resume removes the floating view of "2002" and abandons the room. With the comparison in `onResume`, "2002" is left properly. In the ordinary flow the check in `onCreate` has already cleared the reference, so the later one in `onResume` finds nothing to leave and just calls `remove()`, as it does now.

The leaving steps now serve two callers, the clear button and the room switch, so they belong in one function. `onClear` delegates to it and keeps its order: leave the room, empty the channel id, remove the view. The reference it uses is the same view model the listener captured, because `showFloatView` stores it just before registering the listener. Clearing the reference inside that function also means the old room cannot be left a second time by a later resume.

One consequence is worth accepting openly. If entering "2002" fails, "1001" has already been left. That costs the user little, because the present code removes the floating view at that point too, so there is no way back through it today either. Waiting for a successful entry would mean being in two rooms for a while. Launching with no room id behaves like a switch as well, since an empty id differs from the minimised one.

The comparison depends on a room having the same id string whichever way it is opened. If some caller used a different id for the same room, that room would be left and then entered again, which is redundant but not stuck. I also want to confirm that `onDestroy()` on the old view model does not tear down something the new room is about to use; calling it before `initData` gives the best order available from this class.

A test should pin down four cases: opening a different room calls `onDestroy()` once on the minimised view model and empties `channelId`; opening the same room does neither; resuming an underlying screen of another room leaves the minimised one; and the clear button still leaves exactly once. The order in the first case matters too, so the test should assert that the old room is left before the new one is entered.

@@ -5,7 +5,9 @@
  * background, play enter-room animations, and push gift items through RoomGiftController into
  * ShowGiftAdapter while GiftSVGAHelper plays each gift's animation. The ticker and the gift pushes
  * both change the controller's list on the UI thread. Back press leaves the room but shows a
- * floating view, whose click reopens this activity by room id and whose clear leaves fully.
+ * floating view, whose click reopens this activity by room id and whose clear leaves fully. When
+ * a different room takes over the screen, the floating room is left fully as well, because its
+ * floating view, the only way to leave it, is removed at that moment.
  */
 package com.zentabex.generation.business.voiceroom
 
@@ -50,6 +52,25 @@
     companion object {
 
         /**
+         * View model of the room that was left in float mode, or null when no room is floating.
+         * It outlives its activity on purpose: the next activity instance needs it to leave that
+         * room. It is only touched on the UI thread.
+         */
+        private var floatingRoom: VoiceRoomViewModel? = null
+
+        /**
+         * Leaves the floating room on the server, empties the global channel id that
+         * showFloatView set, and removes the floating view. The reference is dropped too, so the
+         * same room is never left twice.
+         */
+        private fun leaveFloatingRoom() {
+            floatingRoom?.onDestroy()
+            floatingRoom = null
+            MyApplication.channelId = ""
+            FloatingView.get().remove()
+        }
+
+        /**
          * A kicked room is refused with a toast before any intent is built; otherwise the room
          * travels as a Parcelable under "data", the activity starts for a result with request code
          * 0, and the transition animation is suppressed.
@@ -114,6 +135,9 @@
         } else {
             viewModel.roomId = roomId ?: ""
         }
+        // A different room that is still floating must be left before initData enters this one, so
+        // this runs as soon as the room id is known.
+        releaseFloat()
         // initView must run before initData, because initData reads binding.
         initView()
         initData()
@@ -204,8 +228,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back to this screen removes any floating view left by an earlier back press.
-        FloatingView.get().remove()
+        // Coming back to this screen removes any floating view left by an earlier back press. The
+        // view may belong to another room that was opened on top of this one, and onCreate does
+        // not run again in that case.
+        releaseFloat()
     }
 
     override fun onBackPressed() {
@@ -216,8 +242,25 @@
         super.onBackPressed()
     }
 
+    /**
+     * Takes the floating view down because this room is on screen now. If the view belongs to this
+     * same room, the user is just coming back, so only the view goes away. If it belongs to another
+     * room, that room is left fully, since nothing else could leave it afterwards.
+     */
+    private fun releaseFloat() {
+        val floated = floatingRoom
+        if (floated != null && floated.roomId != viewModel.roomId) {
+            leaveFloatingRoom()
+        } else {
+            floatingRoom = null
+            FloatingView.get().remove()
+        }
+    }
+
     private fun showFloatView() {
-        // Sets the global channel id to this room's group; onClear resets it.
+        // Remembered so that another room's activity can leave this room when it takes over.
+        floatingRoom = viewModel
+        // Sets the global channel id to this room's group; leaveFloatingRoom resets it.
         MyApplication.channelId = viewModel.imGroup
         // The room images come from roomInfo only when its value is a Resource with data;
         // otherwise null is passed.
@@ -236,12 +279,10 @@
                 )
             }
 
-            // Clearing the float leaves the room on the server and empties the global channel id
-            // that showFloatView set.
+            // Clearing the float leaves the room for good, the same way as switching to another
+            // room does.
             override fun onClear(magnetView: FloatingMagnetView) {
-                viewModel.onDestroy()
-                MyApplication.channelId = ""
-                FloatingView.get().remove()
+                leaveFloatingRoom()
             }
         })
     }
